The media-browser tests name a browser's package twice: once when connecting and again when handing the play-from-media-id command to its session. Nothing ties the two together. A test could browse as one car host and play as another and still read as correct. The "play, then read the player's data source" check is also written out in full in both tests. The tests should remember which package each connected browser reported and always send commands under that name, with the playback check written once. All existing assertions stay.

Today `connect` takes a package name, wraps the application in a `ContextWrapper` that reports it, and returns a bare `MediaBrowserCompat`. The name is then thrown away. When a test later plays something, it calls `host.playFromMediaId(car.getSessionToken(), GEARHEAD, ...)` or `host.playFromMediaId(car.getSessionToken(), SIMULATOR, "1")`, typing the constant a second time. Whether the command's package matches the browser that did the browsing depends only on the author copying the right constant.

That matters more than it looks. The downloads test exists to show that the id "1" means something different after browsing the downloads branch: Al-Ma'idah instead of Al-Baqarah. That result is tied to the session and the caller that did the browsing. Suppose the second argument were accidentally `GEARHEAD` while the browser reported `SIMULATOR`. The test would then check something other than what its comment describes, and nothing in the code would flag it.

The second weakness is plain repetition. Both tests follow the play call with `assertEquals(DataSource.toDataSource(url), shadowOf(MusicPlayerService.audioPlayer).getDataSource())`, spread over two lines. The only thing that differs is the url.

I'll make `connect` return a small private nested holder, `Client`. It carries the `MediaBrowserCompat` and the package name it was created with. A helper, `assertPlaysFrom(url, client, mediaId)`, sends the command through `host.playFromMediaId` using `client.browser.getSessionToken()` and `client.packageName`, then asserts the data source. The package is named exactly once, at `connect`, and everything after follows from the client. `children` takes the `Client` too and subscribes and unsubscribes on its browser. The `isConnected` and `getRoot` calls in the first test go through the returned client's `browser`.

I considered keeping `MediaBrowserCompat` as the return type and looking the name up in a map keyed by browser. A map is hidden state, and it turns a mismatch into a null rather than making one impossible. A helper that still takes the package as a parameter would shorten the assertion but keep the duplicated constant, which is the real problem. The holder costs a few `.browser` accesses in the first test. In exchange every later use goes through the one object that knows who it is.

The assertions themselves stay exactly as they are. Take the first test. Browsing `3__TRAK__` as `GEARHEAD` and playing media id "1" still sends the command as `GEARHEAD` to that browser's session token. It still expects `http://127.0.0.1:8765/audio/3/2.mp3`, and still checks `isPlaying` afterwards. That check stays in the test rather than moving into the helper, because the downloads test never asserted it and I'm not adding new claims here. In the downloads test, the client connected as `SIMULATOR` plays "1" and must still yield `http://127.0.0.1:8765/audio/2/5.mp3`. The difference is that `SIMULATOR` now reaches the command only because it is the name that client reported. The refused connection keeps its check too: `connect("com.example.other").browser.isConnected()` must be false.

The helper declares `throws Exception`, since the test methods already do and I'd rather not assume which checked exceptions `host.playFromMediaId` may throw. It reads the player the same way the old lines did, through `shadowOf(MusicPlayerService.audioPlayer)` after the call. That relies on `playFromMediaId` idling before it returns, as the existing comment says. `Client` is static and only holds final fields, so it adds no lifecycle of its own. Disconnection and setup are unchanged.

Some comments need touching. The javadoc on `connect` describes a browser that it returns. It should now say the browser is kept with the name it reported, so later commands use the same name. The comment before the first play should mention that the command goes out as the package the browser reported. Everything else — the `titles` format, the subscribe-idle-unsubscribe order in `children`, and the package registration in the setup — stays as it is.

@@ -62,14 +62,14 @@
     public void carHostBrowsesReciterTreeAndPlaysFromMediaId() throws Exception {
         // A browser reporting an ordinary app's package is turned away: connect returns with it
         // not connected.
-        assertFalse(connect("com.example.other").isConnected());
+        assertFalse(connect("com.example.other").browser.isConnected());
 
-        MediaBrowserCompat car = connect(GEARHEAD);
-        assertTrue(car.isConnected());
+        Client car = connect(GEARHEAD);
+        assertTrue(car.browser.isConnected());
         // The root's three children are the branch ids passed to children below: reciters,
         // downloads and the play list.
         assertEquals("[__RECITER__ Reciters, __DOWNLOAD__ Downloads, __PLAYLIST__ PlayList]",
-                titles(children(car, car.getRoot())));
+                titles(children(car, car.browser.getRoot())));
         List<MediaBrowserCompat.MediaItem> mushafs = children(car, "__RECITER__");
         assertEquals(5, mushafs.size());
         // subList(2, 3) picks the third of the five mushafs, whose id "3__TRAK__" is then used as
@@ -79,12 +79,10 @@
         assertEquals("[0 Al-Fatihah, 1 Al-Baqarah, 2 Al-Imran, 3 An-Nisa, 4 Al-Ma'idah, 5 Al-An'am]", titles(tracks));
         assertTrue(tracks.get(1).isPlayable());
 
-        // The media id is the track's position in the list, "1", which names Al-Baqarah.
-        // playFromMediaId idles afterwards, so the player is set up by the time the asserts read
-        // it.
-        host.playFromMediaId(car.getSessionToken(), GEARHEAD, tracks.get(1).getMediaId());
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/audio/3/2.mp3"),
-                shadowOf(MusicPlayerService.audioPlayer).getDataSource());
+        // The media id is the track's position in the list, "1", which names Al-Baqarah. The
+        // command goes out as GEARHEAD, the package this browser reported, and playFromMediaId
+        // idles afterwards, so the player is set up by the time the asserts read it.
+        assertPlaysFrom("http://127.0.0.1:8765/audio/3/2.mp3", car, tracks.get(1).getMediaId());
         assertTrue(MusicPlayerService.audioPlayer.isPlaying());
     }
 
@@ -96,7 +94,7 @@
         db.insertTrackDownloadLocal(new TrackDownloadLocal(2003));
         db.insertTrackDownloadLocal(new TrackDownloadLocal(2005));
 
-        MediaBrowserCompat car = connect(SIMULATOR);
+        Client car = connect(SIMULATOR);
         assertEquals("[2__DOWNLOAD_TRACK__ Mahmoud Khalil Al-Hussary - Warsh 'an Nafi' - Murattal]",
                 titles(children(car, "__DOWNLOAD__")));
         List<MediaBrowserCompat.MediaItem> tracks = children(car, "2__DOWNLOAD_TRACK__");
@@ -104,13 +102,14 @@
 
         // The id "1" meant Al-Baqarah in the reciter tree, but after browsing the downloads branch
         // it plays the downloaded mushaf's second track, Al-Ma'idah.
-        host.playFromMediaId(car.getSessionToken(), SIMULATOR, "1");
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/audio/2/5.mp3"),
-                shadowOf(MusicPlayerService.audioPlayer).getDataSource());
+        assertPlaysFrom("http://127.0.0.1:8765/audio/2/5.mp3", car, "1");
     }
 
-    /** A browser in the given package, as that app would connect to the service. */
-    private MediaBrowserCompat connect(String packageName) {
+    /**
+     * A browser in the given package, as that app would connect to the service, kept together
+     * with the name it reported so later commands to its session go out under the same name.
+     */
+    private Client connect(String packageName) {
         // Only getPackageName is overridden. The browser reports this name to the service, and
         // binding and everything else still go through the real application.
         ContextWrapper client = new ContextWrapper(app) {
@@ -125,14 +124,14 @@
         // connect does not finish on its own; idle runs the bind and the service's reply on the
         // main looper, so isConnected is settled on return.
         host.idle();
-        return browser;
+        return new Client(browser, packageName);
     }
 
-    private List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) {
+    private List<MediaBrowserCompat.MediaItem> children(Client client, String parentId) {
         List<MediaBrowserCompat.MediaItem> loaded = new ArrayList<>();
         // Children arrive in onChildrenLoaded on the main looper, so the list stays empty until
         // the idle below runs.
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+        client.browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
                 loaded.addAll(children);
@@ -140,8 +139,28 @@
         });
         host.idle();
         // Unsubscribing drops the callback, so later idles cannot add to this list.
-        browser.unsubscribe(parentId);
+        client.browser.unsubscribe(parentId);
         return loaded;
+    }
+
+    /**
+     * Has Host send play-from-media-id to the client's session as the package the client
+     * reported, then checks that the player was set up with the given url.
+     */
+    private void assertPlaysFrom(String url, Client client, String mediaId) throws Exception {
+        host.playFromMediaId(client.browser.getSessionToken(), client.packageName, mediaId);
+        assertEquals(DataSource.toDataSource(url), shadowOf(MusicPlayerService.audioPlayer).getDataSource());
+    }
+
+    /** A connected browser together with the package name it reported to the service. */
+    private static final class Client {
+        final MediaBrowserCompat browser;
+        final String packageName;
+
+        Client(MediaBrowserCompat browser, String packageName) {
+            this.browser = browser;
+            this.packageName = packageName;
+        }
     }
 
     private static String titles(List<MediaBrowserCompat.MediaItem> items) {
